When a bill carries a percentage discount or tax, the totals section shows the percentage text run through price formatting, which probably fails on the '%' sign. Any failure there also resets the line index to 0, so the footer overwrites the receipt from the top. Percentages should print as they stand, and a failure in the totals should not damage the rest of the receipt.

In drawTotal the query returns Disc and Tax as text. A non-zero DiscCelsius or TaxCelsius becomes something like "10%", and an absolute amount becomes a plain number. Both cases then go straight into ArbDbFormat.price(disc) and ArbDbFormat.price(tax). A price formatter almost certainly expects a number, so "10%" probably throws or comes out garbled. If it throws, the catch logs error "068" and returns 0. It does not return the running index. Excute passes that 0 to the footer helper, which then starts writing at slot 1 over the header and bill lines. The final copy is cut to the footer's last index, so the receipt loses the bill header, the items and the net amount.

I handle this in two matching ways. A small private formatter for the two adjustment values returns text ending in '%' unchanged and sends everything else to ArbDbFormat.price as before, so absolute amounts print exactly as they do today. I prefer this over changing the SQL to drop the '%' suffix, because the suffix is the only thing on paper that tells a percentage from an amount. Second, the catch keeps j instead of returning 0. That matches drawBill: j is incremented as each line is written, so whatever was already appended stays, and the sections after it continue from the right place.

Edge cases: "0" still skips the lines, because the equals checks are untouched. A value like "12.5%" prints as "12.5%". The gross total and net lines keep their current formatting. The method is private and no signatures change, so the caller in ArbDbPrinterGlobal gets the same array shape. It now gets a whole receipt where before it got a truncated one.

Take DiscCelsius 10 with Tax 0. Today the discount line probably fails inside price("10%"), drawTotal returns 0, and the receipt collapses to a few header slots overwritten by the footer. With the change the total line prints, then a discount line reading "10%", then the net label and the big net amount, followed by the footer. With DiscCelsius 0 and Disc 5, both versions print price("5"). A test should pin both cases. It should also check that an exception inside drawTotal leaves the returned index at or above the one passed in.

@@ -215,7 +215,9 @@
         j++;
         row[j] = new ArbPrinterClass.PrintText();
         row[j].title = Global.getLang(R.string.discount1);
-        row[j].name = ArbDbFormat.price(disc);
+        // A percentage discount arrives as text ending in '%' and must not go through price
+        // formatting; an absolute amount is still formatted as a price.
+        row[j].name = formatAdjustment(disc);
         row[j].type = alignment();
       }
 
@@ -231,7 +233,7 @@
         j++;
         row[j] = new ArbPrinterClass.PrintText();
         row[j].title = Global.getLang(R.string.tax);
-        row[j].name = ArbDbFormat.price(tax);
+        row[j].name = formatAdjustment(tax);
         row[j].type = alignment();
       }
 
@@ -249,10 +251,22 @@
       row[j].isBig = true;
       row[j].isEnter = true;
     } catch (Exception ex) {
+      // Lines appended before a failure stay in the buffer, so the running index is kept rather
+      // than reset, and the following sections continue after them.
       Global.addError("068", ex);
-      return 0;
     }
     return j;
+  }
+
+  /**
+   * Formats a discount or tax value from the totals query. A percentage arrives as text ending in
+   * '%' and is printed as it stands; an absolute amount is formatted as a price.
+   */
+  private String formatAdjustment(String value) {
+    if (value.endsWith("%")) {
+      return value;
+    }
+    return ArbDbFormat.price(value);
   }
 
   /**
